Scripts can read the calendar's focus date and set it to a given date, but they cannot move it relative to where it stands. To step to the next day or month, a script must take the date string apart, handle month ends and leap years itself, and build a new string. That is easy to get wrong. Scripts should be able to call moveFocusDateByDays and moveFocusDateByMonths with a positive or negative whole number. Month steps should land on the last day when the target month is shorter. Failures should be reported like those of the existing calls, and existing calls should behave as they do now.

The wrapper gives scripts a small surface. Its header comment sums it up as reading and setting the focus date and reading the first visible date. Everything is absolute: the setter takes a complete date string and the getters hand one back. Nothing expresses "one day later" or "the same day next month", although stepping from the current position is one of the most natural things to do with a calendar control.

The need follows from the dates being strings. A script that wants the next day has to read the focus date, split it, add one, notice whether the month or year has ended, pad the parts again and pass the result to setFocusDate. A script that goes through a timestamp instead can trip over days that are not twenty-four hours long. Each script author repeats that work, and the mistakes only show on a few days of the year. The wrapper is the one place where it can be done once.

I want two public methods, moveFocusDateByDays and moveFocusDateByMonths, each taking an int where a negative value goes back. I prefer two names to one method with a unit argument, because a unit would have to be a string or a constant that scripts must know and that I would have to validate. I also avoid an overload of setFocusDate that takes a number: a script engine converting between numbers and strings could pick the wrong one, and a date made only of digits looks very much like a number.

Both methods share one private helper that receives the text of the call, the amount and the unit. It follows the pattern the header comment describes: checkToken, the null test on the script object, then a reflective block that looks up getObject, invokes it and casts to SapCalendar. Another way would be to chain the wrapper's own getter and setter. I decide against it because a failure would then carry the name of one of those calls, while the script author wrote a different one. With its own block, the helper reports the call that was actually made, and the calendar is looked up once for both the read and the write.

For the arithmetic I use LocalDate from the standard library. It has no time of day and no zone, so clock changes cannot shift the result, and its month addition already falls back to the last valid day when the target month is shorter. Take a focus date of "20240131". Today a script that wants the next day has to work out "20240201" by itself. With the new methods, moveFocusDateByDays(1) sets "20240201", moveFocusDateByMonths(1) sets "20240229" because 2024 is a leap year, and moveFocusDateByMonths(-2) sets "20231130".

The main assumption is the date format. I expect the calendar to exchange dates as eight digits, year then month then day, which is probably right for this control but still has to be checked against SapCalendar. I keep the format in one constant with a comment, so there is a single place to correct. If the assumption is wrong, or no focus date is set and the string is empty, parsing throws before setFocusDate is reached. The focus then stays where it is and the script gets a RuntimeException instead of a silently wrong date.

The ends of the range behave in the same way. With a focus on "99991231", moving by one day gives a year of five digits, which BASIC_ISO_DATE refuses to print in its four-digit year field. Because formatting happens before the setter is called, the calendar never receives a malformed value. An amount of zero sets the same date again, which I leave alone: it is harmless and does not deserve a special case.

Error reporting keeps the form used by the neighbouring methods: the text "can't call method: ", the call with its argument, a semicolon, a newline and the caught exception's toString. A failing step of three days therefore starts with can't call method: moveFocusDateByDays(3); and then names the cause. The caught exception is not attached as a cause, in line with what the comment in setFocusDate says about that method. Changing that policy would be a separate matter.

The existing methods keep their signatures, results and messages, so scripts that use them should notice nothing. The additions are the two public methods, the helper, the constant and three imports, and the header and class comments have to mention moving the focus so that they stay complete. If scripts reach wrapper methods through some separate list of permitted names, that list would need the two new names too; I have to check that.

A test can use a script object whose public getObject returns a SapCalendar stand-in that records what it is given. It should pin a day step over a month end, a step back over a new year, the month step from "20240131", and the same step from "20230131", which must give "20230228". It should also check that an unreadable focus date raises a RuntimeException naming the called method with its argument, and that the recorded focus date is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets scripts read and set the focus date and read the first visible date of a calendar control.
+ * Lets scripts read and set the focus date, move it by days or months, and read the first visible
+ * date of a calendar control.
  * The calendar is reached by looking up a public no-argument getObject method on the script object
  * through reflection, invoking it, and casting the result to SapCalendar. Each call is bracketed
  * by checkToken and a null test, and any exception inside the reflective block is rethrown as a
@@ -8,14 +9,21 @@
 package com.sap.platin.r3.personas.api.scripting;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  *
- * Wrapper for calendar control.
+ * Wrapper for calendar control. Besides setting the focus to a given date, scripts can move it
+ * relative to the date that has the focus now.
  * 
  */
 public class PersonasGuiCalendarWrapper
     extends PersonasGuiContainerShellWrapper {
+
+  // Format of the date strings exchanged with the calendar: year, month and day as eight digits.
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
   public PersonasGuiCalendarWrapper(Object _scriptObject, Object _mSession) {
     super(_scriptObject, _mSession);
@@ -48,6 +56,27 @@
       // the caught exception's toString; the caught exception is not attached as a cause.
       throw new RuntimeException("can't call method: setFocusDate(\"" + date + "\");\n" + ex.toString());
     }
+  }
+
+  /**
+   * Moves the focus by a number of days, counted from the current focus date.
+   *
+   * @param days Number of days to move, negative to move back.
+   *
+   */
+  public void moveFocusDateByDays(int days) {
+    moveFocusDate("moveFocusDateByDays(" + days + ")", days, ChronoUnit.DAYS);
+  }
+
+  /**
+   * Moves the focus by a number of months, counted from the current focus date. If the target
+   * month is too short for the current day, its last day gets the focus.
+   *
+   * @param months Number of months to move, negative to move back.
+   *
+   */
+  public void moveFocusDateByMonths(int months) {
+    moveFocusDate("moveFocusDateByMonths(" + months + ")", months, ChronoUnit.MONTHS);
   }
 
   /**
@@ -89,4 +118,27 @@
       throw new RuntimeException("can't call method: getFirstVisibleDate();\n" + ex.toString());
     }
   }
+
+  // Shared by the moveFocusDateBy methods; call is the text of the script call for the message.
+  private void moveFocusDate(String call, int amount, ChronoUnit unit) {
+    checkToken();
+    if (mScriptObject == null) {
+      throw new RuntimeException("script object is no no longer valid.");
+    }
+
+    try {
+      Method m = mScriptObject.getClass().getMethod("getObject");
+      com.sap.components.controls.calendar2.SapCalendar calendar =
+          (com.sap.components.controls.calendar2.SapCalendar) m.invoke(mScriptObject);
+
+      // Parsing and formatting come first, so a date that can't be handled leaves the focus alone.
+      LocalDate focusDate = LocalDate.parse(calendar.getFocusDate(), DATE_FORMAT);
+      String newDate = focusDate.plus(amount, unit).format(DATE_FORMAT);
+      calendar.setFocusDate(newDate);
+
+      checkToken();
+    } catch (Exception ex) {
+      throw new RuntimeException("can't call method: " + call + ";\n" + ex.toString());
+    }
+  }
 }
